A Site stores a date pattern for its feed, but nothing reads publication dates with it. Any caller has to build its own formatter, and that formatter probably uses the device language. On a French device, English RSS day and month names such as "Mon" and "Mar" then fail to parse. Atom-style ISO dates, like "2014-03-03T10:20:30+01:00", do not fit the stored pattern at all. A site should be able to turn its own feed's date text into a date. It should read names in the feed's language, which is English unless set otherwise. It should accept the usual RSS and Atom layouts, and return nothing when no layout matches instead of throwing.

Today the class carries a `parternDate` string that the constructor sets to "EEE, d MMM yyyy HH:mm:ss Z", the RFC 822 layout of RSS 2.0. There is a getter and a setter, and the value travels through the Bundle in `writeToParcel` and `Site(Parcel)`. That is all the class does with it. The pattern is data about how this site's feed writes dates, yet the class gives no help in using it.

That leaves two gaps. The first is language. "EEE" and "MMM" are text fields, and a `SimpleDateFormat` built from the pattern alone takes the default locale. The menu labels ("Historique", "Mes articles", "Questions") suggest a French audience. So on most devices the day name "Mon" and the month "Mar" would be matched against French names and the parse would fail. The second gap is layout. Many feeds are Atom, or mix formats, and write ISO 8601 stamps. A single stored pattern cannot cover both. A caller that only has `getParternDate()` has to guess fallbacks every time.

The fix belongs in Site because the pattern and the feed both belong to the site. I will add a public `parseDate(String)` that returns a `java.util.Date` or null. Null is the right failure value here. A feed item with an unreadable date should still show, so throwing `ParseException` would push a try/catch into every caller for a case that is routine.

For the language I add a ninth field, `dateLanguage`, holding a language code such as "en" or "fr". I considered hard-coding English. That covers plain RSS, but it would leave no way to describe a feed that writes "lun., 3 mars 2014". A field with a setter keeps the decision per site, like the pattern itself. The three-argument constructor sets it to "en", and the Javadoc there says so. A null or empty value, which is what an old Parcel or old saved data without the key gives, is also treated as English. The `Site(Parcel)` comment already says missing keys read back as null, and that stays true. Whatever serialises sites into preferences through `Utils.saveSite` probably picks up the new field too. Old entries simply lack it and fall back to English, so nothing that exists today stops loading.

Because the Bundle is read by key, adding the field to the Parcel takes one `putString("dateLanguage", ...)` and one `getString("dateLanguage")`, under the same key string as the comment in `writeToParcel` demands. Order does not matter. I will put both lines right after the `parternDate` ones so the two stay easy to compare. The header comment counts "all eight fields" and lists them, so it has to become nine and name the language of the dates.

The parse order is deliberate. The site's own `parternDate` goes first, since a maintainer who set a custom pattern knows the feed best. Then comes a fixed list of common layouts:
- the RSS default;
- RSS without a day name;
- RSS without seconds;
- ISO with a numeric zone;
- ISO with milliseconds;
- a bare "yyyy-MM-dd".

Each layout is tried in the site's locale. If that locale is not English, they are tried again in English, because a French site can still publish an English-format RSS date. When the site language is English that second pass would repeat the first, so the array of candidate locales then holds only one entry. The bare date goes last because `SimpleDateFormat.parse(String)` only needs a prefix to match. Put earlier, it would swallow full ISO stamps and drop their time.

The default pattern string moves into a public constant, `DEFAULT_PARTERN_DATE`, keeping the file's spelling. The constructor uses it, and it heads the fallback list, so the two cannot drift apart. Apart from setting `dateLanguage`, the constructor's behaviour is unchanged: the same pattern value, tags still empty, `colorString` still null, `position` still 0.

ISO zones need care. The "Z" pattern letter reads "+0100" but not "+01:00", and not the letter "Z" for UTC. The "XXX" letter handles those but needs a newer Android level than the app probably targets. So a small private helper normalises the text first. A trailing "Z" preceded by a digit becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. The digit check keeps an RFC 822 date ending in a lone military "Z" after a space from being rewritten. The colon rule is anchored at the end of the string, and RSS dates end in "+0100" or a zone name, so RSS text passes through unchanged.

Each attempt uses a fresh non-lenient `SimpleDateFormat`. That class is not thread-safe, and feeds are probably loaded off the main thread, so a shared static instance would be a trap. Leniency off stops something like "32 Mar" from rolling over into April. The attempt catches `ParseException` and also `IllegalArgumentException`. The second one matters because a bad custom `parternDate` given to the setter makes the `SimpleDateFormat` constructor throw. That should not block the fallbacks, and the setter itself stays a plain assignment, as it is now.

Null and blank input return null before any formatter is built. Trimming comes first because feed text often carries surrounding whitespace or newlines from the XML.

Take "Mon, 3 Mar 2014 10:20:30 +0100" on a device set to French, with the site built by the three-argument constructor. Today the class offers nothing. A formatter built the obvious way, `new SimpleDateFormat(site.getParternDate())`, uses the French default locale and fails on "Mon". With the new method the language is "en", the own pattern matches on the first try, and the result is 3 March 2014 at 09:20:30 UTC. Take "2014-03-03T10:20:30+01:00" instead. The helper first turns it into "2014-03-03T10:20:30+0100". Then the own pattern and the two RSS variants fail on the leading year, and "yyyy-MM-dd'T'HH:mm:ssZ" matches, giving the same instant. "2014-03-03T10:20:30Z" becomes "...+0000" and parses as 10:20:30 UTC. "yesterday" matches nothing and returns null.

Tests should pin down the following:
- the English RFC 822 date parses correctly with `Locale.setDefault(Locale.FRENCH)`;
- a French-language site whose pattern has French month names parses "3 mars 2014", and still parses an English RSS date through the English pass;
- both ISO zone spellings and the millisecond form parse;
- null, "", and whitespace return null;
- an invalid `parternDate` such as "qqq" still lets the fallbacks parse;
- a Site sent through a Parcel keeps `dateLanguage`, and a Bundle without that key yields null and still parses English dates.

Everything existing keeps its name and meaning. `getParternDate`, `setParternDate`, the constructors, `CREATOR`, `hashCode`, and the keys already in the Bundle stay as they are. Callers that build sites with the three-argument constructor or read `getUrlSite`, `getUrlFeed` and `getColor` see the same values as before. Only callers that choose the new method notice anything.

@@ -1,7 +1,8 @@
 /*
  * Site describes a feed source: a site URL, a feed URL, an int colour, an optional colour string,
- * two tags, a date pattern and a list position. It moves between Android components as a
- * Parcelable by packing all eight fields into one Bundle and reading them back by the same keys.
+ * two tags, a date pattern, the language its feed writes dates in and a list position. It can
+ * parse its feed's publication dates itself. It moves between Android components as a
+ * Parcelable by packing all nine fields into one Bundle and reading them back by the same keys.
  * Because the values are looked up by name, their order in the Bundle does not matter, but
  * writeToParcel and Site(Parcel) must use the same key strings.
  */
@@ -11,10 +12,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Site implements Parcelable {
 
     public static final String LAST_SITE = "last_site_saved";
     private static final long serialVersionUID = -100419504235497982L;
+
+    /**
+     * RFC 822 layout used by RSS 2.0 feeds, and the pattern every new Site starts with.
+     */
+    public static final String DEFAULT_PARTERN_DATE = "EEE, d MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Layouts tried, in order, after parternDate. They cover RSS dates without a day name or
+     * without seconds and the ISO 8601 forms used by Atom feeds. The bare date comes last because
+     * it would also match the start of a full ISO date and drop its time.
+     */
+    private static final String[] FALLBACK_PARTERNS_DATE = {
+            DEFAULT_PARTERN_DATE,
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd"
+    };
 
     private String urlSite;
     private String urlFeed;
@@ -23,6 +48,7 @@
     private String tag;
     private String tagForImage;
     private String parternDate;
+    private String dateLanguage;
     private int position;
 
     public int getPosition() {
@@ -41,6 +67,18 @@
         this.parternDate = parternDate;
     }
 
+    /**
+     * Language code ("en", "fr", ...) in which the feed writes day and month names. Null or empty
+     * means English.
+     */
+    public String getDateLanguage() {
+        return dateLanguage;
+    }
+
+    public void setDateLanguage(String dateLanguage) {
+        this.dateLanguage = dateLanguage;
+    }
+
     public String getTagForImage() {
         return tagForImage;
     }
@@ -63,14 +101,15 @@
 
     /**
      * Both tags start empty rather than null. The date pattern defaults to a day-name, day, month,
-     * year, time and zone-offset layout in SimpleDateFormat syntax. colorString stays null and
-     * position stays 0.
+     * year, time and zone-offset layout in SimpleDateFormat syntax, and date names are read in
+     * English. colorString stays null and position stays 0.
      */
     public Site(String urlSite, String urlFeed, int color) {
         this.urlSite = urlSite;
         this.urlFeed = urlFeed;
         this.color = color;
-        this.parternDate = "EEE, d MMM yyyy HH:mm:ss Z";
+        this.parternDate = DEFAULT_PARTERN_DATE;
+        this.dateLanguage = Locale.ENGLISH.getLanguage();
         this.tag = "";
         this.tagForImage = "";
     }
@@ -112,6 +151,7 @@
         bundle.putString("tag", this.tag);
         bundle.putString("tagForImage", this.tagForImage);
         bundle.putString("parternDate", this.parternDate);
+        bundle.putString("dateLanguage", this.dateLanguage);
         bundle.putInt("position", this.position);
         dest.writeBundle(bundle);
     }
@@ -141,6 +181,7 @@
         this.tag = bundle.getString("tag");
         this.tagForImage = bundle.getString("tagForImage");
         this.parternDate = bundle.getString("parternDate");
+        this.dateLanguage = bundle.getString("dateLanguage");
         this.position = bundle.getInt("position");
     }
 
@@ -158,4 +199,72 @@
     public void setColorString(String colorString) {
         this.colorString = colorString;
     }
+
+    /**
+     * Parses a publication date read from this site's feed. parternDate is tried first, then the
+     * common RSS and Atom layouts. Names are read in dateLanguage and, when that is not English,
+     * in English as well; the device language is never used. Returns null when the text is null,
+     * blank or matches none of the layouts.
+     */
+    public Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = normaliseZone(text.trim());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Locale locale = getDateLocale();
+        Locale[] locales = Locale.ENGLISH.equals(locale)
+                ? new Locale[]{locale}
+                : new Locale[]{locale, Locale.ENGLISH};
+        for (Locale candidate : locales) {
+            if (parternDate != null && parternDate.length() > 0) {
+                Date date = parseWith(parternDate, trimmed, candidate);
+                if (date != null) {
+                    return date;
+                }
+            }
+            for (String pattern : FALLBACK_PARTERNS_DATE) {
+                Date date = parseWith(pattern, trimmed, candidate);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Locale getDateLocale() {
+        if (dateLanguage == null || dateLanguage.length() == 0) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(dateLanguage);
+    }
+
+    private static Date parseWith(String pattern, String text, Locale locale) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (IllegalArgumentException e) {
+            // The pattern itself is not a valid SimpleDateFormat layout.
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites ISO 8601 zones into the form the "Z" pattern letter reads: a trailing "Z" after a
+     * digit becomes "+0000" and a trailing "+hh:mm" or "-hh:mm" loses its colon.
+     */
+    private static String normaliseZone(String text) {
+        int length = text.length();
+        if (length > 1 && text.charAt(length - 1) == 'Z'
+                && Character.isDigit(text.charAt(length - 2))) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
